The two getRootProjects variants that take sort arguments repeat the same flag conversion and the same parameter description. That description also promises defaults which neither method applies: a null sort criterion goes straight through. Please simplify them so the conversion is plain, the sort parameters are described once, and the description is true. Signatures, results and exceptions must stay as they are, since other code calls these methods.

Both getRootProjects variants with sort arguments do the same small job: turn the primitive sortAscending into a Boolean, hand everything to Project.getRootProjects, and return what comes back. Each spells the conversion as a ternary over Boolean.TRUE and Boolean.FALSE, and each parks the result in a rootProjs local that is only returned on the next line. The parameter text is copied between them too, and the copy carries a mistake. It says sortCriterion defaults to DEFAULT_SORT_CRITERION and sortAscending defaults to true, yet a primitive boolean argument has no default, and the comment in the two-argument body says outright that null is not replaced there.

For the conversion I use Boolean.valueOf(boolean), which is defined to return Boolean.TRUE or Boolean.FALSE, so it is exactly the ternary under a standard name. A private helper would only wrap that one call. I keep the conversion explicit rather than passing the primitive and relying on boxing, because the choice of overload on Project then stays as obvious as it is now. With the conversion reduced to a short call, the local has no purpose left and both methods can return directly.

The tempting larger step is to have the two-argument variant call the three-argument one with false. I don't do that. The two variants reach different overloads on Project, and whether the shorter one treats the system project the same way as an explicit false would have to be checked there. Guessing wrong would change which projects callers get, which is too much risk for a tidy-up. Substituting the default for null to make the old description come true is also out, because it would alter what reaches Project. The description should follow the code, so the full text stays on the two-argument variant, corrected, and the three-argument one refers to it.

Two inputs show that nothing moves. With sortCriterion null and sortAscending true, the two-argument variant passes null and Boolean.TRUE today, and it passes null and Boolean.TRUE afterwards; only the description stops claiming that a default steps in. With SORT_CRITERION_NAME, false and getSystemProject true, the three-argument variant passes that criterion, Boolean.FALSE and true, both before and after. The Boolean is even the same instance, so an identity comparison further down would not notice either.

Signatures and throws clauses keep their shape, so callers need no change; ContentRepositoryContainerAsset, for one, uses the three-argument variant with its own system project flag. A test should pin down that both directions of the flag arrive as the matching Boolean, that a null criterion arrives as null in both variants, and that getSystemProject is handed on untouched. Since Project.getRootProjects is static, such a test probably needs a repository behind it, or some way to stand in for that call. The link in the shortened description should also be checked to resolve to the two-argument variant, which it names by its parameter types.

@@ -103,11 +103,11 @@
    * Gets the root (toplevel) projects in the repository.
    *
    * @param sortCriterion what to sort the list by.  One of the
-   *   constants defined in {@link ContentRepositoryConstants}
-   *   defaults to {@link #DEFAULT_SORT_CRITERION}
+   *   constants defined in {@link ContentRepositoryConstants}.
+   *   Passed on as given: null is not replaced with
+   *   {@link #DEFAULT_SORT_CRITERION}.
    *
-   * @param sortAscending whether to sort ascending
-   *   defaults to true.
+   * @param sortAscending whether to sort ascending.
    */
   public IPagingList getRootProjects(
       String sortCriterion,
@@ -116,20 +116,15 @@
   {
     // sortCriterion is passed on unchanged. Null is not replaced with the default here, unlike in
     // setOrderBy.
-    IPagingList rootProjs = Project.getRootProjects(
-        sortCriterion, (sortAscending ? Boolean.TRUE : Boolean.FALSE));
-    return rootProjs;
+    return Project.getRootProjects(
+        sortCriterion, Boolean.valueOf(sortAscending));
   }
 
   /**
    * Gets the root (toplevel) projects in the repository.
    *
-   * @param sortCriterion what to sort the list by.  One of the
-   *   constants defined in {@link ContentRepositoryConstants}
-   *   defaults to {@link #DEFAULT_SORT_CRITERION}
-   *
-   * @param sortAscending whether to sort ascending
-   *   defaults to true.
+   * @param sortCriterion as in {@link #getRootProjects(String, boolean)}
+   * @param sortAscending as in {@link #getRootProjects(String, boolean)}
    * @param getSystemProject set to true to return the system project.
    *
    * @return {@link IPagingList} of the root projects
@@ -140,11 +135,8 @@
       boolean getSystemProject)
     throws ApplicationException, ValidationException
   {
-    IPagingList rootProjs = Project.getRootProjects(
-        sortCriterion,
-        (sortAscending ? Boolean.TRUE : Boolean.FALSE),
-        getSystemProject);
-    return rootProjs;
+    return Project.getRootProjects(
+        sortCriterion, Boolean.valueOf(sortAscending), getSystemProject);
   }
 
   /**
